Let callers start the linked account transfer flow with a suggested amount and reference. Today the starting intent takes only a context, so a screen that already knows what the transfer is for cannot pass that on, and the user has to type it again. When the details step opens for a chosen pair of accounts and nothing has been entered yet, it should receive the suggested values. Anything the user has already entered must win, and a suggested amount of zero or less should count as none. Callers that suggest nothing must see no difference.

The only way into this flow is newIntent(Context), which returns a bare Intent for CreateLinkedAccountTransferPaymentActivity with no extras. I know the payment type selection fragment starts the flow exactly that way. So a caller that knows the sum and purpose of a transfer has nowhere to put them, although both are ordinary values that an intent can carry.

The receiving end is nearly ready. showSummary takes a nullable amount and a nullable reference, and hands both straight to EnterPaymentDetailsFragment.newInstance together with the two accounts, the recurrence and hasChanges. The details fragment therefore already accepts an amount and a reference from outside, and probably shows them in its fields, since that is the natural reason to pass them. What is missing is a source for those two values before the user has typed anything.

I add a second newIntent that takes the context plus a nullable amount and a nullable reference. It builds on the existing method and attaches two extras. BigDecimal is serializable, so it can travel in the intent as it is, without a round trip through text and without losing its scale. Leaving the one-argument method alone matters: its intent keeps carrying no extras, so the existing caller compiles and gets what it gets now.

The other route would be to feed the suggestion to the presenter and let it come back through showSummary. That looks tidy, but onDetailsEntered is the call the fragment's completion is forwarded to, and using it with made-up input would probably make the presenter think the user had finished that step. A new presenter method would spread a small option over a contract and its implementation. The activity owns the launch intent and also creates the details fragment, so the choice can sit here.

The rule for when a suggestion applies deserves care. I treat the step as untouched only when the amount is null, the reference is null and hasChanges is false. Judging each field separately would be simpler to describe but wrong in one case: a user who enters an amount and deliberately leaves the reference blank would find the suggested reference back in the field on returning. Taking the two as a set means that one entered value switches the suggestion off for both.

Take a caller that suggests 250.00 and "Rent". When showSummary arrives with a null amount, a null reference and hasChanges false, the present code passes null and null to the fragment, whatever the caller knew. With the option in place the fragment gets 250.00 and "Rent". If showSummary later arrives with 80.00 and a null reference, the fragment gets 80.00 and null, which is what the present code passes too. The recurrence and hasChanges go through untouched in both cases, so the prefill is not itself reported as a change.

A suggested amount of zero or below makes no sense for a transfer, and showing it would only give the user something to delete. I drop it when reading the intent, so a suggestion of 0 with "Rent" gives an empty amount and the reference "Rent". I do not throw, because a poor suggestion is no reason to stop someone making a payment. Rounding and limits stay out of this: an amount with too many decimals reaches the fragment as given, and whatever checks apply to typed amounts should probably deal with it.

Because the values live in the launch intent and not in a field, they are still there when the system recreates the activity, and no saved state is needed. I read them in showSummary before posting to the UI thread, next to the test of what has been entered, so the Runnable only uses final locals. When no extras exist, both reads return null, and null is exactly what an untouched step passes today. That is why the option is invisible to callers that do not use it.

Two assumptions need checking against the presenter. First, it should use null and not an empty string for a reference that has not been entered; an empty string would count as entered and suppress the suggestion. I prefer to err that way, since the current value is then passed on unchanged. Second, hasChanges should be false the first time the details step opens. Any other route to the details screen that carries no amount probably stays blank, which is why I limit the promise to the step opened for a chosen pair of accounts.

Tests should pin the intent first: the one-argument form has no extras, and the new form returns both values as given. Then, for showSummary, I would cover the untouched step with both suggestions, with only one of them, and with none; an entered amount beating the suggestion for both fields; hasChanges true with null values leaving the fields empty; and zero and negative suggestions giving a null amount while the reference survives. The class comment should also mention the option, since it describes what the flow does from start to completion.

@@ -5,7 +5,8 @@
  * thread that pushes the from-account, to-account or details fragment, some after clearing the
  * back stack, and then refreshes the home indicator. Navigator callbacks from the fragments are
  * cast back to the presenter and forwarded, while completion starts either the payments register
- * or the summary activity.
+ * or the summary activity. A caller may start the flow with a suggested amount and reference, which
+ * are handed to the details fragment as long as nothing has been entered for the chosen accounts.
  */
 package au.com.norrafen.connect.payments.create.linked.impl;
 
@@ -39,6 +40,9 @@
 
 public class CreateLinkedAccountTransferPaymentActivity extends FragmentStackActivity
         implements LinkedPaymentContract.PresenterMarker, LinkedPaymentContract.LinkedPaymentScreen {
+    private static final String EXTRA_SUGGESTED_AMOUNT = "SUGGESTED_AMOUNT";
+    private static final String EXTRA_SUGGESTED_REFERENCE = "SUGGESTED_REFERENCE";
+
     @Override
     protected void injectComponent(@NonNull Object component) {
         inject((LinkedPaymentComponent) component);
@@ -58,6 +62,21 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CreateLinkedAccountTransferPaymentActivity.class);
+    }
+
+    /**
+     * Starts the flow with values to offer in the details step. They are used only while the user
+     * has not entered any details, and can be changed there like typed values.
+     *
+     * @param suggestedAmount    amount to offer, or null for none; zero or less counts as none
+     * @param suggestedReference reference to offer, or null for none
+     */
+    public static Intent newIntent(Context context, @Nullable BigDecimal suggestedAmount,
+                                   @Nullable String suggestedReference) {
+        final Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount);
+        intent.putExtra(EXTRA_SUGGESTED_REFERENCE, suggestedReference);
+        return intent;
     }
 
     @NonNull
@@ -75,6 +94,20 @@
 
     protected void inject(@NonNull LinkedPaymentComponent component) {
         component.inject(this);
+    }
+
+    @Nullable
+    private BigDecimal getSuggestedAmount() {
+        final BigDecimal suggested = (BigDecimal) getIntent().getSerializableExtra(EXTRA_SUGGESTED_AMOUNT);
+        if (suggested == null || suggested.signum() <= 0) {
+            return null;
+        }
+        return suggested;
+    }
+
+    @Nullable
+    private String getSuggestedReference() {
+        return getIntent().getStringExtra(EXTRA_SUGGESTED_REFERENCE);
     }
 
     @Override
@@ -163,12 +196,17 @@
     @Override
     public void showSummary(@NonNull final LinkedFromAccountPresenter fromAccount, @NonNull final LinkedPaymentAccountItem toAccount,
                             @Nullable final BigDecimal amount, @Nullable final String reference, @Nullable final Clock recurrence, final boolean hasChanges) {
+        // The suggestions apply as a set: one entered value is enough to leave both fields to the user.
+        final boolean nothingEntered = amount == null && reference == null && !hasChanges;
+        final BigDecimal shownAmount = nothingEntered ? getSuggestedAmount() : amount;
+        final String shownReference = nothingEntered ? getSuggestedReference() : reference;
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 clearBackStack();
                 pushFragment(EnterPaymentDetailsFragment.class.getCanonicalName(), EnterPaymentDetailsFragment.newInstance
-                        (getPresenterFactory(), fromAccount, toAccount, amount, reference, recurrence, hasChanges), null);
+                        (getPresenterFactory(), fromAccount, toAccount, shownAmount, shownReference, recurrence, hasChanges), null);
                 updateHomeIndicator();
             }
         });
